A callback built with a context that does not suit its mode is accepted silently today. The mistake only surfaces as a ClassCastException when a result is delivered, which can be long after and far away from the code that paired the two. Callers should be able to opt in to having the context checked against the mode while the callback is being created, with an error that says which mode was asked for, what type it needs and what it was given. A missing context should count as a mismatch there. Existing construction and delivery must behave exactly as they do now.

The constructor of ResultCallback takes an Object and an int and stores both without looking at either. Nothing relates the two until onResult runs, where the branch for the mode casts the context to whatever its target takes. The header comment says as much: a context or data of the wrong type for the mode throws ClassCastException in onResult. For data that is unavoidable, since data does not exist before delivery. For the context it is not: both the object and the mode are known when the callback is created, so the mismatch could be reported right there.

The delay matters because the callback is an object handed to something else, to be called later. The stack trace of the ClassCastException then shows whoever delivered the result, and probably not the line that paired a context with the wrong number. The mode is a bare int, so the compiler gives no help, and an off-by-one in it looks perfectly plausible at the construction site.

I want this as an opt-in static factory, checked, rather than as a check in the constructor. The constructor is public, and throwing from it would change what existing callers get: a badly paired callback that is never invoked is harmless today, and a null context is accepted today. A factory leaves that path alone, and code that wants the early failure asks for it. One typed factory per target would give compile-time safety, but it would mean fifteen near-identical methods and would not suit a caller that already holds the mode as a number.

The factory needs to know which type each mode expects, so I add a private contextType that maps a mode to a Class. It mirrors the dispatch: one entry for each numbered mode and Rect for everything else, because the default branch of onResult casts its context to Rect. That does put the same pairing in two places. Deriving one from the other would mean restructuring the dispatch itself, which is more than this need justifies, so a short comment above the switch in onResult tells the next person to keep the two in step.

Take mode 13 with a Rect as context. Under the present lines new ResultCallback(rect, 13) succeeds, and the first onResult call fails at the cast to ViewResourceAdapter, even when the data is a proper Bitmap. With the new factory, checked(rect, 13) throws IllegalArgumentException at once, with a message that starts with "Mode 13 needs a context of type", goes on with the full name of ViewResourceAdapter, and ends with "got android.graphics.Rect". Passing a ViewResourceAdapter instead returns an ordinary ResultCallback with the same mode and context.

Unnumbered modes deserve a thought. Mode 14 or mode -1 reaches the default branch today and works when both objects are Rects, so the factory must not treat such a number as an error in itself. checked(rect, 14) therefore returns a callback, while checked with a ViewResourceAdapter and 14 is rejected because the expected type is Rect. That still catches the likely slip of a number that is one too high.

Null is the one case where the factory is stricter than the casts. A null context passes the cast in mode 13 and is handed on to the target, whereas isInstance returns false for null, so checked refuses it and the message ends in "got null". I think that is right for a method whose purpose is to confirm the pairing, and I state it in the Javadoc so nobody is surprised. Subclasses and implementations pass, just as they pass a cast, which matters for mode 0, where the context is some implementation of Function1.

Tests should pin a matching and a mismatching context for mode 13, an unnumbered mode with a Rect and with something else, and null. A further case should confirm that the plain constructor still accepts a mismatched pair and throws ClassCastException only from onResult. The most useful one goes through every mode from 0 to 13 and checks that a context accepted by the factory also gets past the context cast in onResult, because that is where the two mappings could drift apart. Wrongly typed data stays outside all this and still fails on delivery.

@@ -2,7 +2,8 @@
  * One Callback type that routes each result to one of fifteen targets chosen by mode. The captured
  * context is the receiver or first argument, and the delivered data is the second. Each branch
  * casts both to the types its target takes, so a context or data of the wrong type for the mode
- * throws ClassCastException in onResult. No branch falls through to another.
+ * throws ClassCastException in onResult. No branch falls through to another. Callbacks made with
+ * checked() have had their context verified at creation, so only their data can still mismatch.
  */
 package app.priridex.messages;
 
@@ -50,8 +51,25 @@
         this.context = context;
     }
 
+    /**
+     * Creates a callback like the constructor does, but first verifies that the context has the type
+     * the mode needs. A null context is rejected too.
+     *
+     * @throws IllegalArgumentException if the context does not suit the mode
+     */
+    public static ResultCallback checked(Object context, int mode) {
+        Class<?> expected = contextType(mode);
+        if (!expected.isInstance(context)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a context of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new ResultCallback(context, mode);
+    }
+
     @Override
     public final void onResult(Object data) {
+        // The context cast in each branch must match the type contextType returns for that mode.
         switch (mode) {
             // Mode 0 passes the boxed Integer to the Kotlin function and drops its return value.
             case 0 -> {
@@ -81,4 +99,25 @@
             default -> WindowInsetsUtils.a((Rect) context, (Rect) data);
         }
     }
+
+    // The type onResult casts the context to for the given mode.
+    private static Class<?> contextType(int mode) {
+        return switch (mode) {
+            case 0 -> Function1.class;
+            case 1 -> ChannelsInitializer.class;
+            case 2 -> TabbedSystemBarColorHelper.class;
+            case 3 -> TextBubbleBackPressHandler.class;
+            case 4 -> ColorPickerBridge.class;
+            case 5 -> NavigationHandle.class;
+            case 6 -> Fido2CredentialRequest.class;
+            case 7 -> NfcImpl.class;
+            case 8 -> ActivityKeyboardVisibilityDelegate.class;
+            case 9 -> ApplicationViewportInsetSupplier.class;
+            case 10 -> ClipboardImpl.class;
+            case 11 -> ModalDialogManager.class;
+            case 12 -> LazyConstructionPropertyMcp.class;
+            case 13 -> ViewResourceAdapter.class;
+            default -> Rect.class;
+        };
+    }
 }
